The accessibility node for a text field treats the placeholder text inconsistently. An empty placeholder is still handled as if it were present. With a hint but no typed text, this leaves a dangling ", " after the hint in the announced text. When the field has no hint, the placeholder becomes the node's text but is not reported as hint text, and the node does not say that a hint is showing. Screen readers can then read the placeholder as if the user had typed it. The placeholder should count only when it is non-empty, and when it stands in for a missing hint it should be reported as the hint.

Right now the node text is chosen in three tiers. Typed text wins. Failing that, the display hint is used, and if `layout.g1` is false and `placeholderText != null`, the placeholder is appended after ", ". Failing that, the placeholder alone is used when `placeholderText != null`. Separately, hint text and the showing-hint flag are set only when `displayHint` is non-empty.

The first weakness is the null check on the placeholder. Everything else here uses `TextUtils.isEmpty`: `hasText`, `hasHint`, `hasError` and `showError` all do. The placeholder alone is tested against null. An empty placeholder therefore passes the test. Take empty text, hint "City", placeholder "" and `g1` false. Today the node text becomes "City, " with a trailing separator that a screen reader may voice as a pause or the word "comma". With no hint as well, the last branch calls `setText("")`, which replaces whatever the default info put there with an explicitly empty string for no reason.

The second weakness is subtler. When there is no hint and no typed text but a placeholder such as "e.g. Paris", the node text becomes "e.g. Paris". Neither `setHintText` nor `setShowingHintText` is called, because that block is guarded by a non-empty `displayHint`. The node therefore presents the placeholder as content, with nothing telling accessibility services that it is only a hint. That is exactly the confusion the showing-hint flag exists to prevent. In the hint case the code already handles this correctly by marking the hint as showing while no text is entered.

I will compute one `hasPlaceholder` flag with `TextUtils.isEmpty`, next to `hasHint`, and use it in both placeholder checks of the text selection. This keeps the tests uniform and makes an empty placeholder behave like a null one. For the hint reporting, I will add an `else if (hasPlaceholder)` after the existing hint block. It sets the placeholder as hint text and marks it as showing with the same `!hasText` rule. Only the hint's block is extended, and the placeholder path mirrors it, so the rule "the hint shows only while no text is entered" covers both sources.

I considered always reporting the placeholder as hint text, even alongside a real hint. That would lose the real hint, since a node has a single hint text. The hint is also the primary label, so it should win whenever it exists. Using the placeholder only when there is no hint matches the priority the text selection already follows.

With the change, the examples come out as follows. Empty text, hint "City", placeholder "", `g1` false: the text is "City", hint text "City", showing hint true. Empty text, no hint, placeholder "e.g. Paris": the text is "e.g. Paris", hint text "e.g. Paris", showing hint true, where before the hint text was unset and the flag stayed false. Typed "Rome", no hint, placeholder "e.g. Paris": the text is "Rome", hint text "e.g. Paris", showing hint false. Empty text, no hint, placeholder "": nothing is set, so the default info remains. The case the existing comment describes, "City, e.g. Paris", is unchanged.

Nothing else moves. Traversal ordering, labelling, max length, error and the final `layout.c.b().m(info)` call are untouched. Because that call still comes last, whatever it does to the node still overrides these values, as it does today. The file header describes the hint setting and the placeholder choice, so it needs to mention the non-empty requirement and the placeholder fallback for the hint. The inline comment on the text order also gains a note on empty placeholders.

A test should cover the empty placeholder with a hint and assert there is no trailing separator. It should cover a placeholder without a hint, both with and without typed text, and check the hint text and the showing flag in each case. It should also keep the existing "City, e.g. Paris" case as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Adds TextInputLayout state to a field's accessibility node. After the default node info is
  * filled in, it orders traversal after the prefix view or start icon and picks node text from the
- * typed text, the hint and the placeholder. It then sets the hint and whether it shows, the max
- * length, the error, and the counter label, and lets layout.c.b() adjust the info last.
+ * typed text, the hint and a non-empty placeholder. It then sets the hint (or, without one, the
+ * placeholder) and whether it shows, the max length, the error, and the counter label, and lets
+ * layout.c.b() adjust the info last.
  * onPopulateAccessibilityEvent follows the same pattern: default behaviour first, then
  * layout.c.b().
  */
@@ -40,6 +41,8 @@
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
+        // An empty placeholder counts as no placeholder, like the empty hint above.
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         boolean isHintExpanded = layout.g1;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError
@@ -57,19 +60,25 @@
         }
         // Typed text wins, then the hint, then the placeholder. With empty text, hint "City",
         // placeholder "e.g. Paris" and layout.g1 false, the text becomes "City, e.g. Paris".
+        // An empty placeholder is skipped, so hint "City" alone stays "City" with no separator.
         if (hasText) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(displayHint)) {
             info.setText(displayHint);
-            if (!isHintExpanded && placeholderText != null) {
+            if (!isHintExpanded && hasPlaceholder) {
                 info.setText(displayHint + ", " + ((Object) placeholderText));
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             info.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(displayHint)) {
             rawInfo.setHintText(displayHint);
             // The hint counts as showing only while no text is entered.
+            rawInfo.setShowingHintText(!hasText);
+        } else if (hasPlaceholder) {
+            // Without a hint the placeholder is the only hint, so it is reported as one and
+            // counts as showing under the same rule, rather than passing for typed text.
+            rawInfo.setHintText(placeholderText);
             rawInfo.setShowingHintText(!hasText);
         }
         // A max length is reported only when the text length equals counterMaxLength exactly: with
